The start tests only cover one path through the first-run intro: every choice changed (euro picked, reminder turned on, crash reports turned off). Nothing checks what happens when a user just steps through the three pages and keeps the defaults. Nothing checks that the default data is seeded only once across later launches either, even though the test's comment claims this. The currency helper also loops past the end of the list if the wanted sign is missing, so it fails with an unclear error. The paging test stops after stepping back and never confirms that moving forward again works.

The file has two tests and one helper. `firstRunIntroSeedsTheDefaultsAndOpensTheMainScreen` launches the app and expects an `IntroActivity`. It taps "EUR" through `tapCurrency`, clicks the reminder switch once and the crash-report switch once, and presses the action button after the choice on each page. It checks the stored preferences, the seeded counts (3 accounts, 18 categories of type 2, 8 of type 1) and the main screen. Finally it checks that a second `launch()` lands on `MainActivity`. `backOnTheIntroStepsBackAPage` goes to the reminder page, presses `intro_next_button`, and checks that the currency page is back and that the button is disabled there.

The first gap is coverage of the intro's defaults. The only intro run in the file toggles every choice, so the untouched state of both switches is only ever seen inverted. If the intro stored a default wrongly, or skipped storing a choice the user never touched, no test would notice. From the comments and assertions in this file, the crash-report switch starts on, and one click of the reminder switch stores true, so the reminder starts off. A run that touches nothing should therefore store `key_reminder_on` false and `key_crash_report` true. It should still clear the two first-launch flags, seed the same defaults, and open the empty transactions tab.

In that new case I read both switch preferences with the opposite value as the fallback. Reading `key_crash_report` with `false` as the default means the assertion passes only if true was really written, not merely because the key is absent. The same goes for reading `key_reminder_on` with `true`. The file's header comment states that finishing the intro stores these choices, and the existing test already relies on that for crash reports by reading with a default of `true` and expecting false. I do not assert the stored currency sign in the default path, because nothing in this file says which sign is preselected. I also skip the header totals for the same reason. The tab, the fragment's visibility and the empty list do not depend on currency, so those checks are safe to repeat.

The second gap is the word "once" in the comment about seeding. The first test counts accounts and categories straight after the intro, then relaunches and only checks the activity type. If the seeding code ran on every start, the count check would still pass, because it happens before the relaunch. To pin "once" down, I check the counts again after the second `launch()` returns a `MainActivity`. The three count assertions would then appear four times across the two intro tests. I gather them into a small instance method, `assertSeeded`, which uses the same `db` calls the test already makes. The first test keeps exactly the same checks at the same point and gains one more after the relaunch.

An example shows the difference. If seeding ran on every launch, the present test would see 3, 18 and 8 after the intro, find `MainActivity` on relaunch, and pass. With the extra check it would see 6 accounts after relaunch and fail on `assertEquals(3, ...)`. If seeding is correctly one-off, both checks see 3, 18 and 8 and the test passes as before.

The third gap is `tapCurrency`. Its javadoc admits there is no end check. If the sign is absent, `position` walks past the last item, and `adapter.getItem(position)` fails with whatever index error the adapter raises. That message says nothing about the missing currency. `getAdapter()` returns a `RecyclerView.Adapter`, so `getItemCount()` is available on the `HelpDetailAdapter` cast. I bound the loop with it and call `fail` with the sign in the message when the loop reaches the count. That needs a static import of `org.junit.Assert.fail`, next to the other assertion imports. The javadoc changes from "there is no end check" to a description of the new failure, since the old sentence would become false.

For example, if the list holds three items and none carries "EUR", the present loop asks for item 3 and the adapter throws an index error. The new loop stops at `position == 3`, and the test fails with "No currency item for EUR". When the sign is present, the loop stops at the same position as today, and the scroll, layout wait and click follow unchanged.

The fourth gap is in the paging test. It proves that the page button goes back and is disabled on the currency page. It does not show that the intro can still move forward afterwards. A bug that left the view model stuck on the currency tag after going back would go unnoticed. I add a forward step with `intro_action_button` and wait for `switch_reminder` to reappear, using the same wait the test already uses to reach that page. I also assert that the activity is not finishing, since going back and forward again must not end the intro.

I considered a second full currency run with another sign instead of the default-path test. Nothing in the file names another sign that is sure to be in the list, and a guess would make the test fragile. The default path needs no such guess, and it covers the switch defaults that the existing test only sees inverted. I also considered asserting that `intro_next_button` is enabled on the reminder page. But `performClick` calls the click listener even on a disabled view, so the existing test's click does not prove the button is enabled there, and I leave that out.

The new test follows the file's style: a comment on the page sequence, `waitFor` on the switch ids between pages, and `assertTrue(intro.isFinishing())` after the last action. The main-screen checks go through `next(intro)` and the same `recordData` wait. It reads `main.transactionsFragment` directly rather than through a local, which is enough since the test uses it once. The name `firstRunIntroKeepsTheDefaultChoices` sits alongside the existing name without clashing.

The header comment at the top of the file lists what the tests check. It needs one more sentence covering the untouched path and the relaunch that still finds the defaults seeded once. Its remark about the page button stepping back should also say that the intro steps forward again afterwards. Nothing outside this test class calls these methods, and every existing assertion stays, so no check is loosened.

What these tests pin down is the intro's observable contract. The stored values for untouched switches are reminder false and crash reports true. Both first-launch flags are cleared on either path. Exactly 3, 18 and 8 default rows exist after the first start and after the next one. A missing currency gives a readable failure. And stepping back does not stop the intro from moving forward.

@@ -2,8 +2,10 @@
  * Tests launch routing and the first-run intro. A first launch must land on IntroActivity, whose
  * three pages set the currency, the reminder and the crash reports. Finishing the intro stores
  * these choices, seeds the default accounts and categories, and opens MainActivity on the empty
- * transactions tab in the chosen currency. Any later launch skips the intro. A second test checks
- * that the page button steps back from the second page.
+ * transactions tab in the chosen currency. Any later launch skips the intro and seeds nothing
+ * again. Stepping through without touching a choice stores the defaults: reminder off, crash
+ * reports on. Another test checks that the page button steps back from the second page and that
+ * the intro steps forward again afterwards.
  */
 package com.velrelix.app.mymoney.main;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
@@ -32,20 +35,30 @@
 public class StartTest extends MainTestBase {
 
     /**
-     * Scans the adapter for the item whose pair's second element is the sign; there is no end
-     * check, so the sign must be in the list.
+     * Scans the adapter for the item whose pair's second element is the sign, and fails with the
+     * sign in the message when no item carries it.
      */
     private static void tapCurrency(IntroActivity intro, String sign) {
         RecyclerView list = intro.findViewById(R.id.recycler_view);
         HelpDetailAdapter adapter = (HelpDetailAdapter) list.getAdapter();
         int position = 0;
-        while (!sign.equals(((Pair<?, ?>) adapter.getItem(position)).second))
+        while (position < adapter.getItemCount()
+                && !sign.equals(((Pair<?, ?>) adapter.getItem(position)).second))
             position++;
+        if (position == adapter.getItemCount())
+            fail("No currency item for " + sign);
         // Scrolls the row into view and lets layout run, because findViewHolderForAdapterPosition
         // returns null for positions that are not laid out.
         list.scrollToPosition(position);
         waitFor(() -> true);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The defaults the intro seeds: three accounts, 18 type-2 and 8 type-1 categories. */
+    private void assertSeeded() {
+        assertEquals(3, db.getAccounts2().size());
+        assertEquals(18, db.getCategoriesByType(2).size());
+        assertEquals(8, db.getCategoriesByType(1).size());
     }
 
     @Test
@@ -73,9 +86,7 @@
         assertFalse(prefs.getBoolean("key_ftl_20", true));
         assertFalse(prefs.getBoolean("key_first_time_launch", true));
         // The intro seeded the default accounts and categories once
-        assertEquals(3, db.getAccounts2().size());
-        assertEquals(18, db.getCategoriesByType(2).size());
-        assertEquals(8, db.getCategoriesByType(1).size());
+        assertSeeded();
 
         MainActivity main = (MainActivity) next(intro);
         waitFor(() -> main.viewModel.recordData.getValue() != null);
@@ -87,8 +98,38 @@
         assertHeader(main, "€0.00", "€0.00", "€0.00");
         assertListed(main);
 
-        // The next start skips the intro
+        // The next start skips the intro and seeds nothing again
         assertTrue(launch() instanceof MainActivity);
+        assertSeeded();
+    }
+
+    @Test
+    public void firstRunIntroKeepsTheDefaultChoices() {
+        // Steps through all three pages without touching a choice, then OK
+        IntroActivity intro = (IntroActivity) launch();
+        intro.findViewById(R.id.intro_action_button).performClick();
+        waitFor(() -> intro.findViewById(R.id.switch_reminder) != null);
+        intro.findViewById(R.id.intro_action_button).performClick();
+        waitFor(() -> intro.findViewById(R.id.switch_automatic) != null);
+        intro.findViewById(R.id.intro_action_button).performClick();
+        assertTrue(intro.isFinishing());
+
+        // The reminder starts off and crash reports start on; both are stored as they stand.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertFalse(prefs.getBoolean("key_reminder_on", true));
+        assertTrue(prefs.getBoolean("key_crash_report", false));
+        assertFalse(prefs.getBoolean("key_ftl_20", true));
+        assertFalse(prefs.getBoolean("key_first_time_launch", true));
+        assertSeeded();
+
+        MainActivity main = (MainActivity) next(intro);
+        waitFor(() -> main.viewModel.recordData.getValue() != null);
+        assertEquals(1, main.viewModel.visibility);
+        assertTrue(main.transactionsFragment.isVisible());
+        assertListed(main);
+
+        assertTrue(launch() instanceof MainActivity);
+        assertSeeded();
     }
 
     @Test
@@ -102,5 +143,9 @@
         waitFor(() -> intro.findViewById(R.id.switch_reminder) == null);
         assertEquals("tag.f_intro_currency", intro.viewModel.currencyTag);
         assertFalse(intro.findViewById(R.id.intro_next_button).isEnabled());
+        // Stepping forward again brings the reminder page back without ending the intro.
+        intro.findViewById(R.id.intro_action_button).performClick();
+        waitFor(() -> intro.findViewById(R.id.switch_reminder) != null);
+        assertFalse(intro.isFinishing());
     }
 }
